When the user taps the create button, makes a new picture and comes back, the settings screen still shows the old thumbnails. The new picture only appears after the activity is recreated. The thumbnails also come out in whatever order the file system returns them. The list should refresh every time the screen returns to the foreground, with the newest pictures first, so a fresh creation is easy to find.

Today `fillUpList` runs in only two places: once from `onCreate`, and again after a confirmed deletion in the dialog's positive button. The create button starts `MainActivity` with a plain `startActivity`. When the user presses back, the same `SettingActivity` instance resumes with the list it built earlier. The comment in `onClick` already admits this: the list is not rebuilt on return unless the activity is recreated. So the picture the user just made is missing, and a user who assumes saving failed may try again.

I could switch to `startActivityForResult` and rebuild only in `onActivityResult`. That would need `MainActivity` to set a result, and I don't want to depend on code outside this file. Overriding `onRestart` is self-contained. It runs each time the stopped activity comes back, which covers the trip to `MainActivity`. `onResume` would also fire on first launch, right after `onCreate` has already built the list, and that would decode every bitmap twice. `fillUpList` already clears the old rows with `removeAllViewsInLayout` before adding new ones, so calling it again does not duplicate entries. It also deletes a leftover temp.jpg, which is harmless to repeat.

Order is the second half of the problem. `path.listFiles()` gives no ordering guarantee, so a new picture can land anywhere in the horizontal strip. I'll sort the array by `lastModified` in descending order with an anonymous `Comparator<File>`, matching the file's use of anonymous listener classes. I'll compare the two longs by sign instead of using `Long.compare`, which keeps this safe on older API levels. Files with equal timestamps compare as 0, and the sort is stable, so they keep their `listFiles` order. Non-image entries still get sorted, then skipped by the existing null-bitmap check. If `listFiles` returns null, the code fails with a null pointer exception just as it does today. The only difference is that it now fails at the sort rather than at `files.length`. That case is outside this task.

For example, suppose the folder holds a.jpg modified at 100 and b.jpg modified at 200. Today the strip shows them in file-system order, possibly a then b. With the change it always shows b then a. Then the user creates c.jpg at 300 and returns. Today the strip still shows only a and b. With the change, `onRestart` rebuilds it as c, b, a. Returning from the interstitial ad, which probably also stops this activity, rebuilds the list too. That is wasteful but correct.

Besides the code, the class header comment, the `onClick` comment and the comment above `removeAllViewsInLayout` all describe when the list is rebuilt, and each needs updating. The change also needs `java.util.Arrays` and `java.util.Comparator` imports. A Robolectric test could create two files with distinct `setLastModified` values, start the activity and check that the newer file's tag is on the first child of `ll_img`. It could then add a third file, drive the activity through stop and restart, and check that the child count grows and the new tag comes first.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the wallpaper: it shows thumbnails of the pictures in the app folder on
  * external storage, lets the user delete one after a confirmation dialog, and stores the chosen
- * frame-duration index through Settings. fillUpList builds the list in onCreate and rebuilds it
- * after each deletion. Each row is tagged with its file name, so the click handler knows which
+ * frame-duration index through Settings. fillUpList builds the list, newest pictures first, in
+ * onCreate and rebuilds it after each deletion and whenever the screen comes back to the
+ * foreground. Each row is tagged with its file name, so the click handler knows which
  * file to remove. A button opens MainActivity, and a banner ad and an interstitial ad are
  * requested on creation.
  */
@@ -34,6 +35,8 @@
 import com.ixretro.lovelocketwallpaper.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SettingActivity extends Activity implements View.OnClickListener,AdapterView.OnItemSelectedListener {
 	LinearLayout ll_img;
@@ -98,10 +101,19 @@
 			file.delete();
 		}
 		
-		// Old rows are removed so that a rebuild after a deletion does not duplicate entries.
+		// Old rows are removed so that a rebuild after a deletion or a return to this screen
+		// does not duplicate entries.
 		ll_img.removeAllViewsInLayout();
 		File path = getBasePath();
 		File[] files = path.listFiles();
+		// Newest pictures first, so a freshly created one is at the start of the strip.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long diff = rhs.lastModified() - lhs.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
 		for (int i = 0; i < files.length; i++) {
 			View lst_item_view=getLayoutInflater().inflate(R.layout.list_item_image_horizontalview, null);
 			
@@ -139,13 +151,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_create_photo:
-			// Opens MainActivity; fillUpList runs only in onCreate and after deletions, so this
-			// list is not rebuilt when the user returns unless the activity is recreated.
+			// Opens MainActivity; onRestart rebuilds the list when the user comes back, so a
+			// picture created there shows up without recreating this activity.
 			startActivity(new Intent(this, MainActivity.class));
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Rebuilds the thumbnails each time this screen returns to the foreground, so pictures
+	 * created or removed elsewhere are reflected right away.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		fillUpList();
 	}
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View view, int position,
